This gatherer can only collect classes or only interfaces in a single completion run. Where a JSF attribute accepts any Java type, a caller has to run completion twice with two gatherers and merge the results by hand. It should be possible to collect classes and interfaces together in one run, each with its proper icon, in one sorted list. The existing class-only and interface-only behaviour must stay exactly as it is. The abstract/public filter should keep applying to classes only, as it does today.

Today the gatherer has two modes, and the constructor picks one. The two-argument constructor sets gatherClasses to true and gatherInterfaces to false. The one-argument constructor first delegates to it and then flips both flags. Because of that second assignment, neither field can be final. acceptClass and acceptInterface each check their flag and return at once when their kind is not wanted. Nothing can ask for both kinds at once. A content-assist processor that wants "any type" has to run the completion engine twice and merge two separate proposal maps.

The class path is also odd. acceptClass builds its replacement string, key and CompletionProposal inline. The private helper acceptClassOrInterface already does the same thing, and it takes an isInterface flag that chooses between the class and interface icons. Only acceptInterface calls that helper, always with true, so the false branch of its icon choice is never reached. The comment above that proposal says so openly. The duplicated body in acceptClass is line for line the helper's logic with the class icon fixed in place. Two copies of the key format and the replacement rule can drift apart.

For a combined mode I want a single way to create a gatherer with both flags set. Adding a third public constructor is awkward, because the natural signature would be an int and two booleans. That reads ambiguously beside the existing (int, boolean) constructor, and it is easy to call with the booleans swapped. Instead I will add a private constructor that takes all four values: position, allowAbstract, gatherClasses and gatherInterfaces. Both public constructors will delegate to it with their current values: (position, allowAbstract, true, false) and (position, false, false, true). A static factory, forTypes(int position, boolean allowAbstract), will call it with both flags true. With one constructor doing all the assigning, gatherClasses and gatherInterfaces can become final like the other fields, which fits the fact that a gatherer never changes mode.

Next, acceptClass should keep its two guards, the gatherClasses check and the abstract/public filter, and then hand off to acceptClassOrInterface with isInterface false. That removes the duplicated body and gives the helper's false branch a real caller. I have compared the two: for the same package and class name, the inline code and the helper produce the same replacement string, key, offset, length, cursor position and image name ("org.eclipse.jdt.ui.class_obj.gif"). So class-only gatherers produce identical proposals after the change. The comments on the key format and on the replacement range move into the helper, because that is where those lines now live. The comment about the icon must change, since it would no longer be true that only acceptInterface calls the helper.

The abstract filter needs care in the combined mode. Today allowAbstract is only read in acceptClass. The interface-only gatherer passes false, but acceptInterface never looks at it, so every interface is accepted whatever its modifiers. I want the combined mode to follow the same rule: allowAbstract limits classes only, and interfaces always go through. Applying the filter to interfaces would be wrong, because interface modifiers are likely to report abstract, and then a combined gatherer with allowAbstract false would quietly drop every interface. Keeping the filter inside acceptClass and out of the shared helper gives exactly that split. The factory's comment will state it.

A worked example for a combined gatherer at position 100, with allowAbstract false. Suppose the engine calls acceptClass with package "a.b", class "C", public non-abstract modifiers, completionStart 3 and completionEnd 5. It then calls acceptInterface with package "java.util", interface "List", the same range. The map gets "C - a.b", which inserts "a.b.C" at offset 103, replaces 2 characters and puts the cursor 5 characters in, with the class icon. It also gets "List - java.util", which inserts "java.util.List" with the interface icon. getProposals returns them in that key order. An abstract class "AbstractList" in "java.util" passed to acceptClass in the same run is rejected by the filter and never reaches the map. Under the present code no single gatherer can hold both C and List. A class-only gatherer drops List, and an interface-only gatherer drops C.

Collisions between kinds are not a real worry. The key is the simple name plus the package. A class and an interface cannot share a simple name inside one package, so mixing the kinds adds no overwrites beyond the existing rule that a type reported twice keeps its last proposal. Sorting stays by key, so classes and interfaces interleave alphabetically, and the icon shows which is which. I think that is what a user of a single type list expects.

For existing callers, both public constructors keep their signatures and their behaviour. The fields keep their meaning, and getProposals is untouched. The only outward change is the new factory method. The file header says the gatherer handles "either classes or interfaces, depending on which constructor is used". That will be false once there is a third option and a factory, so I will reword it.

I considered putting a kind marker into the display key, such as a suffix for interfaces. I rejected it. The key is also the sort order and the text the user sees, and changing it would change the output of the existing modes, which must stay as they are. The icon already tells the kinds apart.

A test should pin down four things. First, a class-only gatherer still ignores acceptInterface and still rejects abstract or non-public classes. Second, an interface-only gatherer still ignores acceptClass and accepts interfaces whatever their modifiers. Third, a forTypes gatherer with allowAbstract false keeps a public concrete class and an interface, and drops an abstract class, in key order. Fourth, with allowAbstract true the abstract class is kept as well. Checking the replacement offset and length for one class proposal before and after the refactor of acceptClass would confirm that the shared helper gives the same proposal.

Six places change, all in this file. They are the header comment, the two flag fields, the constructors together with the new private constructor and factory, the acceptClass body, a short doc comment on the helper, and the helper's icon comment.

@@ -1,6 +1,6 @@
 /*
- * Collects JDT code-completion callbacks into text proposals for either classes or interfaces,
- * depending on which constructor is used. The completion engine calls acceptClass or
+ * Collects JDT code-completion callbacks into text proposals for classes, for interfaces, or for
+ * both in one run, depending on how the gatherer is created. The completion engine calls acceptClass or
  * acceptInterface once per candidate type. Each accepted type becomes a CompletionProposal that
  * inserts its qualified name, and all proposals are kept in a map sorted by display key. Callers
  * read the results through getProposals once the completion run has finished.
@@ -27,19 +27,15 @@
    */
   private final int position;
   private final boolean allowAbstract;
-  private boolean gatherClasses;
-  private boolean gatherInterfaces;
+  private final boolean gatherClasses;
+  private final boolean gatherInterfaces;
   private final Map proposals = new TreeMap();
 
   /**
    * Gathers classes only; acceptInterface ignores every callback.
    */
   public ResultGatherer(int position, boolean allowAbstract) {
-    this.position = position;
-    this.allowAbstract = allowAbstract;
-
-    this.gatherClasses = true;
-    this.gatherInterfaces = false;
+    this(position, allowAbstract, true, false);
   }
 
   /**
@@ -47,9 +43,25 @@
    */
   public ResultGatherer(int position)
   {
-    this(position, false);
-    this.gatherClasses = false;
-    this.gatherInterfaces = true;
+    this(position, false, false, true);
+  }
+
+  private ResultGatherer(int position, boolean allowAbstract, boolean gatherClasses, boolean gatherInterfaces)
+  {
+    this.position = position;
+    this.allowAbstract = allowAbstract;
+    this.gatherClasses = gatherClasses;
+    this.gatherInterfaces = gatherInterfaces;
+  }
+
+  /**
+   * Gathers classes and interfaces in one run, into one sorted set of proposals. allowAbstract
+   * limits classes only; interfaces are accepted whatever their modifiers, as in the
+   * interface-only gatherer.
+   */
+  public static ResultGatherer forTypes(int position, boolean allowAbstract)
+  {
+    return new ResultGatherer(position, allowAbstract, true, true);
   }
 
   public void acceptClass(char[] packageName, char[] className, char[] completionName, int modifiers, int completionStart, int completionEnd, int relevance)
@@ -60,6 +72,23 @@
     if ((!(this.allowAbstract)) && (Flags.isAbstract(modifiers) || (!(Flags.isPublic(modifiers))))) {
       return;
     }
+    acceptClassOrInterface(packageName, className, completionStart, completionEnd, false);
+  }
+
+  public void acceptInterface(char[] packageName, char[] interfaceName, char[] completionName, int modifiers, int completionStart, int completionEnd, int relevance)
+  {
+    if (!(this.gatherInterfaces)) {
+      return;
+    }
+    acceptClassOrInterface(packageName, interfaceName, completionStart, completionEnd, true);
+  }
+
+  /**
+   * Builds and stores one proposal; shared by acceptClass and acceptInterface once their own
+   * filters have passed.
+   */
+  private void acceptClassOrInterface(char[] packageName, char[] className, int completionStart, int completionEnd, boolean isInterface)
+  {
     String replaceString;
     if (packageName.length == 0)
       replaceString = String.valueOf(className);
@@ -71,31 +100,8 @@
     // and insert "a.b.C". A type seen twice keeps only its last proposal.
     String key = String.valueOf(className) + " - " + String.valueOf(packageName);
     // Replaces completionEnd minus completionStart characters and leaves the cursor after the
-    // inserted name.
-    ICompletionProposal proposal = new CompletionProposal(replaceString, this.position + completionStart, completionEnd - completionStart, replaceString.length(), JavaUI.getSharedImages().getImage("org.eclipse.jdt.ui.class_obj.gif"), key, null, null);
-
-    this.proposals.put(key, proposal);
-  }
-
-  public void acceptInterface(char[] packageName, char[] interfaceName, char[] completionName, int modifiers, int completionStart, int completionEnd, int relevance)
-  {
-    if (!(this.gatherInterfaces)) {
-      return;
-    }
-    acceptClassOrInterface(packageName, interfaceName, completionStart, completionEnd, true);
-  }
-
-  private void acceptClassOrInterface(char[] packageName, char[] className, int completionStart, int completionEnd, boolean isInterface)
-  {
-    String replaceString;
-    if (packageName.length == 0)
-      replaceString = String.valueOf(className);
-    else {
-      replaceString = String.valueOf(Signature.toQualifiedName(new char[][] { packageName, className }));
-    }
-
-    String key = String.valueOf(className) + " - " + String.valueOf(packageName);
-    // Uses the interface icon only when isInterface is true, which acceptInterface always passes.
+    // inserted name. acceptInterface passes true and gets the interface icon; acceptClass passes
+    // false and gets the class icon.
     ICompletionProposal proposal = new CompletionProposal(replaceString, this.position + completionStart, completionEnd - completionStart, replaceString.length(), JavaUI.getSharedImages().getImage(isInterface ? "org.eclipse.jdt.ui.int_obj.gif" : "org.eclipse.jdt.ui.class_obj.gif"), key, null, null);
 
     this.proposals.put(key, proposal);
